The settings dialog code that builds the dialog on each tap has grown repetitive. The right-to-left branch repeats the same mirrored-arrow icon call ten times, once per arrow. The window setup fetches the dialog's window three more times even though it is already held in a local. It also applies the same transparent background twice. This makes the branch hard to read, and adding a settings row means touching several copies. Please tidy this so each step is stated once. The dialog must look and behave exactly as it does now for every language.

The default branch of onClick does everything inline. Once it has looked up the ten arrow ImageViews and the back icon, it checks whether mainActivity.languageName contains "Hebrew", "Persian" or "Arabic". If so, it sets ic_back_opt on the back icon. It then calls setImageResource(R.drawable.ic_forward_rev) ten times, one line per arrow, in a fixed order: language, disclaimer, download, saved, watch, interest, rate, more apps, share, privacy. Those ten lines differ only in the receiver, so they are noise. A new settings row with an arrow would need an eleventh copy, and that copy is easy to forget.

The end of the branch has a second kind of repetition. The code already holds the window in dialogWindow and uses it inside the null-guarded status bar block. After setContentView, though, it calls dialog.getWindow() three more times. The first call sets a transparent ColorDrawable as the background, the second sets a MATCH_PARENT by MATCH_PARENT layout, and the third sets the same transparent background again. The last call only replaces the background with an identical one, so it does nothing useful.

I plan two small private static helpers in the class. The first, isRightToLeft, takes the language name and holds the three contains checks, so the condition reads as what it means. The second takes a drawable resource id and a varargs list of ImageViews and sets that resource on each one in turn. The right-to-left branch then sets the back icon as before and makes one call that passes the ten arrows in their current order. The back icon gets a different drawable, so it stays a separate call. I prefer a varargs helper to a local ImageView array built in the branch. The call site stays a single statement, and the helper can be reused if another icon set turns up later.

One alternative the code suggests is a loop over the arrow IDs that does findViewById and assigns the fields. That does not work, because each arrow goes into its own named MainActivity field, which other code probably reads. Those assignments have to stay one per field. The listener wiring is also one class and type per row, so it has no real duplication to fold.

For the window, I will use dialogWindow after setContentView rather than calling dialog.getWindow() again. A Dialog creates its window once, in its constructor, so the local and the getter refer to the same object. The null case also stays as it is. The old code would throw a NullPointerException on the first unguarded dialog.getWindow() call, and the new code throws at the same point through dialogWindow. I keep one setBackgroundDrawable call before setLayout and drop the trailing duplicate. I also move the existing comment about MATCH_PARENT and the transparent background so it sits above the two calls it describes. The comment saying content is set after every listener is wired still holds.

Behaviour should be identical. Take languageName "Arabic". Today the condition is true, the back icon gets ic_back_opt, and all ten arrows get ic_forward_rev in the listed order. With the helpers, isRightToLeft("Arabic") is true, the back icon gets the same drawable, and the varargs loop visits the same ten views in the same order. With "English", both versions skip the block and the layout's own icons stay. The check is still case-sensitive String.contains, so "arabic" in lower case is still not treated as right to left. I am not changing which strings match.

Nothing outside the class changes. The constructor signature, the public type and host fields, and the MainActivity fields written here stay the same. The MainActivity call with type 1 still reaches the same branch and gets the same dialog. No new imports are needed, because ImageView is already imported and the helpers use only plain Java.

A test for this, probably a Robolectric-style one around MainActivity, should open the settings dialog with languageName set to each of "Hebrew", "Persian" and "Arabic". It should assert that every arrow field holds ic_forward_rev and the back icon holds ic_back_opt. With a left-to-right language, it should assert that none of them changed. It should also check that the shown dialog's window has MATCH_PARENT width and height and a transparent background. That pins down that dropping the duplicate background call changed nothing visible.

@@ -72,18 +72,12 @@
                 mainActivity.privacyArrow = (ImageView) rootView.findViewById(R.id.privacynext);
                 mainActivity.backIcon = (ImageView) rootView.findViewById(R.id.imgbacksetting);
                 // right-to-left languages get mirrored arrows
-                if (mainActivity.languageName.contains("Hebrew") || mainActivity.languageName.contains("Persian") || mainActivity.languageName.contains("Arabic")) {
+                if (isRightToLeft(mainActivity.languageName)) {
                     mainActivity.backIcon.setImageResource(R.drawable.ic_back_opt);
-                    mainActivity.languageArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.disclaimerArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.downloadArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.savedArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.watchArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.interestArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.rateArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.moreAppsArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.shareArrow.setImageResource(R.drawable.ic_forward_rev);
-                    mainActivity.privacyArrow.setImageResource(R.drawable.ic_forward_rev);
+                    setArrowIcon(R.drawable.ic_forward_rev, mainActivity.languageArrow, mainActivity.disclaimerArrow,
+                            mainActivity.downloadArrow, mainActivity.savedArrow, mainActivity.watchArrow,
+                            mainActivity.interestArrow, mainActivity.rateArrow, mainActivity.moreAppsArrow,
+                            mainActivity.shareArrow, mainActivity.privacyArrow);
                 }
                 mainActivity.downloadRow = (RelativeLayout) rootView.findViewById(R.id.lldownload);
                 mainActivity.watchRow = (RelativeLayout) rootView.findViewById(R.id.llwatch);
@@ -127,13 +121,24 @@
                 // Content is set after every listener is wired and before the window is sized;
                 // show() comes last.
                 dialog.setContentView(rootView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // MATCH_PARENT in both directions makes the dialog fill the screen, and the
                 // transparent background lets the layout draw its own.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.show();
                 break;
+        }
+    }
+
+    /** True for the interface languages that read right to left and need mirrored arrows. */
+    private static boolean isRightToLeft(String languageName) {
+        return languageName.contains("Hebrew") || languageName.contains("Persian") || languageName.contains("Arabic");
+    }
+
+    /** Sets the same icon on every given arrow, in the order given. */
+    private static void setArrowIcon(int resId, ImageView... arrows) {
+        for (ImageView arrow : arrows) {
+            arrow.setImageResource(resId);
         }
     }
 
